The rewarded-ad load in the announcement screen coroutine is hard to follow. Its three preconditions (consent granted, no ad already loaded, an ad requested) sit as three nested conditionals. The actual load work is buried four levels deep, next to comments that explain each gate. That makes it easy to misread which checks the debug log depends on, and awkward to add or reorder a condition. I'd like the gating and the load itself to read flatly and separately. Behaviour must stay exactly the same: the same log, the same checks in the same order, and the same request and callback.

Right now invokeSuspend does all of its work inside a pyramid of three ifs. The outer one asks UiHelpers.getBooleanState about consentGranted, logs "loading ad....", and only then opens the next level. That level checks that adLoaded is not true. The innermost checks that adRequested is true. Inside that third level sit the ad unit id lookup from remote config, the AdRequestOptions with 22, the fresh AdRequest, the RewardedLoadCallback built around the view model, and the call to RewardedAd.load. Every exit path falls through to the single return Unit.INSTANCE at the bottom.

The weakness is structural rather than behavioural. The two later gates both spell out the same unboxing cast, (Boolean) xxx.getValue(). The actual request-building code is indented under three conditions it has nothing to do with. Someone reading the method has to count braces to see that the log line belongs only to the consent branch and runs even when an ad is already loaded or none is requested. That subtlety is exactly what a later change could break by accident.

I want to turn the nesting into guard clauses that each return Unit.INSTANCE early. The order stays the same: consent first, then the log, then the loaded check, then the requested check. The request building and the RewardedAd.load call move into a private instance method, startLoad, so that invokeSuspend only decides whether to load. A small private static helper, isSet, replaces the repeated cast for the two MutableState2 flags that are read through getValue.

I am deliberately not routing adLoaded and adRequested through UiHelpers.getBooleanState, even though that would look more uniform. The code uses that helper for consentGranted and a raw cast for the other two. I cannot be sure the helper behaves identically for a null or non-Boolean value, so folding all three into one path could quietly change what happens. isSet keeps the exact cast the current lines use. A null value still fails with the same unboxing NullPointerException it would today.

I also keep the read of ConsentState.state into the local consentFlow, moved verbatim into startLoad. It is not used afterwards. But touching a static field can initialise its class, and dropping the read is not part of simplifying the control flow. In the same way, the suspended local and the throwOnFailure call at the top of invokeSuspend stay untouched.

The comments attached to each gate still hold and move with their checks. The comment about the outcome going to loadCallback now lives inside startLoad. Its second half has to be reworded, because "this method" would otherwise point at startLoad instead of invokeSuspend. It now says that invokeSuspend returns Unit as soon as the RewardedAd.load call returns. The header comment's claim that each launch runs once without suspending is still true, since nothing here suspends.

Take consent false. Today the outer if fails, nothing is logged and Unit comes back. Under the new lines the first guard returns Unit before the log, so the result is the same. Take consent true, adLoaded true and adRequested true. Today the log fires, the second if fails, and Unit comes back with no load. Now the log fires, isSet(adLoaded) is true, and the second guard returns Unit, again with no load. Take consent true, adLoaded false and adRequested true. Both versions log once and call RewardedAd.load with the "android_admob_rewarded_id" unit id and a new AdRequest built from AdRequestOptions(22). Both then return Unit.

No caller-visible name changes. The public fields, the constructor, create and invoke are untouched, and the two new members are private. Whatever launches this body keeps building it the same way. create still rebuilds it with the same captured state.

A test for this should fix the full truth table of the three flags. The log must appear whenever consent is true and never otherwise. RewardedAd.load must be invoked exactly when consent is true, adLoaded is false and adRequested is true, and every case must return Unit.INSTANCE. It is also worth asserting that two launches with adLoaded already true issue no load. Further, each real load should receive a distinct AdRequest instance and a callback bound to the supplied view model.

The result is a method whose shape mirrors its rules: three early exits, one log line in the right place, and a single call that does the loading. The mechanics of building the request sit in one spot where a future change to the options or the config key would not have to wade through the gating logic.

@@ -65,31 +65,42 @@
         ResultHelper.throwOnFailure(o1);
 
         // Without consent nothing is logged and no request is made.
-        if (UiHelpers.getBooleanState(consentGranted)) {
-            Log.d("DEBUG", "loading ad....");
+        if (!UiHelpers.getBooleanState(consentGranted)) {
+            return Unit.INSTANCE;
+        }
+        Log.d("DEBUG", "loading ad....");
 
-            // Skips the load when an ad is already marked loaded, so a second launch does not
-            // request another ad.
-            if (!(Boolean) adLoaded.getValue()) {
+        // Skips the load when an ad is already marked loaded, so a second launch does not
+        // request another ad.
+        if (isSet(adLoaded)) {
+            return Unit.INSTANCE;
+        }
 
-                // Nothing is loaded until the request flag is set, even with consent granted and
-                // no ad loaded.
-                if ((Boolean) adRequested.getValue()) {
-                    MutableStateFlow consentFlow = ConsentState.state;
-                    String adUnitId = ActivityUtils.getRemoteConfig().getString("android_admob_rewarded_id");
+        // Nothing is loaded until the request flag is set, even with consent granted and
+        // no ad loaded.
+        if (!isSet(adRequested)) {
+            return Unit.INSTANCE;
+        }
 
-                    AdRequestOptions options = new AdRequestOptions(22);
-                    // A fresh request object is built for every load.
-                    AdRequest adRequest = new AdRequest(options);
-
-                    RewardedLoadCallback loadCallback = new RewardedLoadCallback(viewModel);
-                    // The outcome is delivered to loadCallback rather than returned, and this
-                    // method returns Unit as soon as the call returns.
-                    RewardedAd.load(context, adUnitId, adRequest, loadCallback);
-                }
-
-            }
-        }
+        startLoad();
         return Unit.INSTANCE;
     }
+
+    private static boolean isSet(MutableState2 state) {
+        return (Boolean) state.getValue();
+    }
+
+    private void startLoad() {
+        MutableStateFlow consentFlow = ConsentState.state;
+        String adUnitId = ActivityUtils.getRemoteConfig().getString("android_admob_rewarded_id");
+
+        AdRequestOptions options = new AdRequestOptions(22);
+        // A fresh request object is built for every load.
+        AdRequest adRequest = new AdRequest(options);
+
+        RewardedLoadCallback loadCallback = new RewardedLoadCallback(viewModel);
+        // The outcome is delivered to loadCallback rather than returned, and invokeSuspend
+        // returns Unit as soon as this call returns.
+        RewardedAd.load(context, adUnitId, adRequest, loadCallback);
+    }
 }
